The "+N" coin labels shown after taps pile up for as long as the tap animation keeps running. The list is only emptied when the animation ends, so a long, fast tapping session keeps adding rows without limit. The list should hold a bounded number of rows and start over once it is full. Integrators should be able to change or lift that bound, with 20 rows by default.

Today appendCoin builds a new BindableItem for every coin event and hands it to coinAdapter.addItem. From the second row on it pre-increments tapIndex and scrolls to it. The only place that empties the adapter is onTapAnimationEnd, which clears it and puts tapIndex back to 0. As long as the user keeps tapping, nothing caps the number of rows. The adapter and its index just keep growing, although only the newest label is ever looked at. The list also swallows every touch, so nobody can scroll back to the older rows anyway.

I want a cap on how many rows the list may hold, with a sensible default and a way to change it. When a new coin event arrives and the list is already at the cap, the list should start over: clear the adapter, reset tapIndex to 0, then add the new row as usual. I do this with the same two steps onTapAnimationEnd already uses, minus hiding the view. That keeps the state consistent with the "first event" path. After the clear, addItem brings the count to 1, so the existing getItemCount() > 1 check skips the scroll and tapIndex stays at 0. I prefer this to dropping only the oldest row. Removing a single item would need adapter calls the code does not use anywhere, whereas clear is already relied on. Visually, only the newest label matters, so nobody should notice that the older rows are gone.

The cap lives in a field, maxCoinLabels, initialised from DEFAULT_MAX_COIN_LABELS = 20, and a public setMaxCoinLabels lets the owner change it. A value of zero or less means "no cap", which gives back exactly today's behaviour for anyone who wants it. The check runs at the top of appendCoin, before the item is built, so the cap compares the rows already present. The comments on tapIndex and appendCoin have to say that the index is now also reset when the list starts over, otherwise they would be wrong.

Take a cap of 20 with 20 rows present and tapIndex at 19. Today the 21st event adds a 21st row, bumps tapIndex to 20 and scrolls to row 20. With the new lines the adapter is cleared and tapIndex becomes 0. The new row is the only one, no scroll happens, and the list shows just the new label. With setMaxCoinLabels(0), the same event behaves exactly as it does today. Below the cap, say 5 rows present, nothing differs at all: the sixth row is added and tapIndex goes from 4 to 5.

A test should pin down three things. Reaching the cap resets the row count to 1 and tapIndex to 0. Events below the cap keep today's increment-and-scroll behaviour. A non-positive cap never clears. The construction in MiningBindingPresenter keeps working unchanged, since the constructor and all existing overrides stay as they are.

@@ -49,7 +49,16 @@
     private boolean countdownRunning = false;
     private CellAdapter coinAdapter;
     /**
-     * Index of the newest coin label in the list. It is reset to 0 when the tap animation ends.
+     * Default cap on the number of "+N" rows kept in the coin list.
+     */
+    private static final int DEFAULT_MAX_COIN_LABELS = 20;
+    /**
+     * Rows the coin list may hold before it starts over. Zero or less keeps every row.
+     */
+    private int maxCoinLabels = DEFAULT_MAX_COIN_LABELS;
+    /**
+     * Index of the newest coin label in the list. It is reset to 0 when the tap animation ends
+     * and when the list starts over at maxCoinLabels.
      */
     private int tapIndex;
     private RecyclerView coinList;
@@ -71,9 +80,15 @@
     /**
      * Adds one "+N" row per coin event. From the second row on, tapIndex is pre-incremented and
      * scrolled to, so the newest label is shown. For example, the first event leaves tapIndex at
-     * 0, and the second makes it 1 and scrolls to row 1.
+     * 0, and the second makes it 1 and scrolls to row 1. When the list already holds
+     * maxCoinLabels rows, it is cleared and tapIndex is reset first, so the new label becomes
+     * row 0 again.
      */
     private void appendCoin(int coinCount) {
+        if (maxCoinLabels > 0 && coinAdapter.getItemCount() >= maxCoinLabels) {
+            coinAdapter.clear();
+            tapIndex = 0;
+        }
         String coinText = "+" + coinCount;
         BindableItem<String> coinBind = BindableItem.createBindable(R.layout.mining_tap_coin_cell_en,
                 coinText,
@@ -90,6 +105,14 @@
         coinList.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * Sets how many "+N" rows the coin list keeps before it starts over. Zero or less removes
+     * the cap.
+     */
+    public void setMaxCoinLabels(int maxCoinLabels) {
+        this.maxCoinLabels = maxCoinLabels;
+    }
 
     @Override
     protected void onCoinsEarned(int coinCount) {
